The star list holder for the gift panel says the same thing several times over. Building the views copies the incoming stars into the stored list twice, looking up a star by anchor id and looking up its index are two separate searches that must agree, and the instance accessor and the same-list check carry more branches than they need. Please tidy this so each rule lives in one place and a later change cannot reach only half of it. Callers must notice nothing: same results, same order of work, same public methods.

The clearest repetition is in buildStarViews. It clears starList, adds every incoming entity, constructs the two views, and then calls updateStarViews, which clears starList and adds every incoming entity again. For a list of two stars A and B, that means two clears and four adds to arrive at a list that was already correct after the first pass. Nothing is wrong with the result, but a reader has to work out whether the second copy matters, and anyone who changes how stars are stored has to change two identical loops.

The obvious shortcut is to delete the first loop and let updateStarViews do the copying. I don't want that, because it changes the order of work. Today starList already holds the new stars when the StarTabView and HorizontalStarTabView constructors run. Whether those constructors look at the stored list still has to be checked, and I would rather not depend on the answer. It also matters for a null argument: today the loop throws before any view is created, whereas the shortcut would leave fresh views behind and throw afterwards.

So I split updateStarViews into the two things it really does. One private method, storeStars, replaces the contents of starList. Another, showStars, hands the incoming list to the views. buildStarViews then stores, constructs, and shows; updateStarViews stores and shows. With A and B, building now clears once and adds the two entities once, the constructors still run against a filled list, and both views still receive the caller's own list through setData.

Inside storeStars I use clear followed by addAll instead of the loop. The entities are still shared with the caller and not copied, just as with the individual add calls. A null argument still fails with a NullPointerException after the clear, since addAll dereferences its argument just as the loop does. One odd case is worth thinking through: the getter just above the helpers returns starList itself, so a caller could pass that very list back. Today clear empties it and the loop finds nothing to add; with addAll the list is equally empty by the time it is read, so the outcome is the same empty list.

The two existing helpers, updateStarTabView and updateLandStarTabView, each wrap one null check and one setData call. They are always called together, portrait first and then landscape. Folding them into showStars keeps both checks independent and keeps that order. The checks have to stay, because updateStarViews is public and can run at a moment when the views are absent; the control panel fragment does call clearViews on this holder. In that situation the stored list is still refreshed and nothing is pushed to a view.

The comment in buildStarViews explains that the views exist before updateStarViews runs, so its null checks pass. That sentence would be false once the call goes to showStars, so it has to be reworded. I also use it to record why the list is stored before construction, since that ordering is the part someone might later be tempted to simplify away.

The anchor id lookups are the second duplication. getStarByAnchorId walks starList and keeps the first entity whose anchorId matches; getStarIndexByAnchorId walks it again by position and keeps the first matching index. The comment above the latter already ties them together by describing what each returns on a miss. Two loops can drift, for instance if one of them later learns to skip certain entries, and then a star and its index would no longer refer to the same row.

I make the index search the single source and let the entity lookup build on it. The reverse direction would be worse: finding the entity first and then asking for its position would go through equals, which might match an earlier entry than the anchorId comparison did. With stars whose anchor ids are 7 and 9, asking for 9 gives the second entity today, and it will give index 1 and then that same entity. Asking for 5 gives null and -1 today, and still does, because the entity lookup turns a negative index into null.

The index method itself can return as soon as it finds a match, which removes the index variable and the break. With duplicate anchor ids the first one still wins, as the loop runs upwards from 0. The gift activity converts its selected star id to an integer and stores the index this method returns, so both the signature and the -1 result have to stay exactly as they are.

The getInstance method has a return inside the synchronized block and another in an else branch, both returning proxy. A single return after the outer check covers both paths. The inner null check remains under the lock, so two first callers still cannot each create an instance, and once proxy is set no caller takes the lock.

checkSameStarList starts with isSame as false, assigns false to it again in one branch, and sets it to true in the other when indexOf is not negative. By the List contract that is precisely what contains answers. The null and empty checks on the incoming list must stay because get(0) follows, but the check on an empty starList becomes redundant: contains on an empty list is false. With A and B stored, an incoming list of B and C gives position 1 and so true today, and contains gives true as well. An incoming list of C and A gives -1 and false, and contains gives false.

A test should pin the behaviour, not the structure. I would check that building with two stars leaves exactly those two in order in the stored list and gives both views their data, that updating after clearViews still refreshes the list without throwing, that both lookups agree for a match, a miss and a duplicated anchor id, and that checkSameStarList answers false for a null list, an empty list and an empty store. All of these hold on the present code too, so they can be written first and serve as the guard for the cleanup.

@@ -41,35 +41,23 @@
 				if (proxy == null) {
 					proxy = new StarTabViewProxy();
 				}
-
-				return proxy;
 			}
-		} else {
-			return proxy;
 		}
+		return proxy;
 	}
 
 	public void buildStarViews(final Context context,List<StarsRank.StarEntity> beanRoomStarList) {
-		starList.clear();
-		for (StarsRank.StarEntity starEntity : beanRoomStarList) {
-			starList.add(starEntity);
-		}
-		
-		// The views are created before updateStarViews, so its null checks pass and both views
-		// receive the list.
+		// The list is stored before the views are created, so it is already current while their
+		// constructors run. Both views exist by the time showStars checks them.
+		storeStars(beanRoomStarList);
 		starTabView = new StarTabView(context);
 		horizontalStarTabView = new HorizontalStarTabView(context);
-		updateStarViews(beanRoomStarList);
+		showStars(beanRoomStarList);
 	}
 
 	public void updateStarViews(List<StarsRank.StarEntity> beanRoomStarList) {
-		starList.clear();
-		for (StarsRank.StarEntity starEntity : beanRoomStarList) {
-			starList.add(starEntity);
-		}
-		
-		updateStarTabView(beanRoomStarList);
-		updateLandStarTabView(beanRoomStarList);
+		storeStars(beanRoomStarList);
+		showStars(beanRoomStarList);
 	}
 
 	public void setClickListener(AdapterView.OnItemClickListener listener) {
@@ -101,14 +89,21 @@
 		return starList;
 	}
 
-	private void updateStarTabView(List<StarsRank.StarEntity> beanRoomStarList) {
+	/**
+	 * Replaces the stored entries with those of the given list. The entities are not copied.
+	 */
+	private void storeStars(List<StarsRank.StarEntity> beanRoomStarList) {
+		starList.clear();
+		starList.addAll(beanRoomStarList);
+	}
+
+	/**
+	 * Hands the given list to each view that exists, portrait first.
+	 */
+	private void showStars(List<StarsRank.StarEntity> beanRoomStarList) {
 		if (starTabView != null) {
 			starTabView.setData(beanRoomStarList);
 		}
-	}
-
-	private void updateLandStarTabView(
-			List<StarsRank.StarEntity> beanRoomStarList) {
 		if (horizontalStarTabView != null) {
 			horizontalStarTabView.setData(beanRoomStarList);
 		}
@@ -130,14 +125,8 @@
 	}
 
 	public StarsRank.StarEntity getStarByAnchorId(int anchorId) {
-		StarsRank.StarEntity star = null;
-		for (StarsRank.StarEntity it : starList) {
-			if(it.anchorId == anchorId){
-				star = it;
-				break;
-			}
-		}
-		return star;
+		int index = getStarIndexByAnchorId(anchorId);
+		return index >= 0 ? starList.get(index) : null;
 	}
 	
 	/**
@@ -145,16 +134,12 @@
 	 * getStarByAnchorId returns null in that case.
 	 */
 	public int getStarIndexByAnchorId(int anchorId){
-		int index = -1;
 		for (int i = 0; i < starList.size(); i++) {
-			StarsRank.StarEntity star = starList.get(i);
-			if(star.anchorId == anchorId){
-				index = i;
-				break;
+			if(starList.get(i).anchorId == anchorId){
+				return i;
 			}
 		}
-		
-		return index;
+		return -1;
 	}
 
 	public void clearSelectedState(){
@@ -169,17 +154,9 @@
 	 * list, gives false.
 	 */
 	public boolean checkSameStarList(List<StarsRank.StarEntity> beanRoomStarList){
-		boolean isSame = false;
-		if(starList.size() == 0 || beanRoomStarList ==null || beanRoomStarList.size() == 0){
-			isSame = false;
-		}else{
-			StarsRank.StarEntity star =  beanRoomStarList.get(0);
-			int position = starList.indexOf(star);
-			if(position >= 0){
-				isSame = true;
-			}
+		if(beanRoomStarList == null || beanRoomStarList.size() == 0){
+			return false;
 		}
-		
-		return isSame;
+		return starList.contains(beanRoomStarList.get(0));
 	}
 }
